On the health screen, confirming the treatment-method or complications dialog without a connection shows the no_internet toast but also closes the dialog, so the user loses every checkbox they just set and has to start over. The same happens on a device connected only by Ethernet, which is treated as offline although it has a working network.

A confirm tap that cannot be sent should still show the toast, but leave the dialog open with its selection so that the user can tap again. Ethernet should count as a connection, and a successful tap should still save and close.

The loss of the selection comes from where dialog.dismiss() sits. It is the last statement of onClick, after the when, so it runs whichever way the network check goes. In the online case that is right, because the ids have already gone to activity.viewModel.updateUserInfo. In the offline case nothing has been sent: the user sees the no_internet toast and the dialog disappears with the checked items. The existing comment above the call even states that the selection is not kept.

The second cause is the check itself. Both branches of the when ask the active network for TRANSPORT_WIFI or TRANSPORT_CELLULAR and treat everything else as no network. An Ethernet-only tablet or emulator has non-null capabilities, but both hasTransport calls return false, so it always ends in the toast. If I only kept the dialog open, such a device would show a dialog whose confirm can never succeed, however often it is tapped. The two problems therefore belong together.

For the dialog, I return from onClick directly after the toast in each offline branch and leave the single dialog.dismiss() at the end. That call is then reached only after updateUserInfo has been called. Moving a dismiss call into each online branch would work too, but it would duplicate the call, and any later branch would have to remember it. Resending automatically when a network comes back is another possibility, but it would need a network callback tied to the life of the activity, and it would save data at a moment the user did not choose. A second tap is simpler and more predictable.

For the check, adding a third hasTransport call to two copies of the same long condition invites them to drift apart, so I move it into one private function, hasUsableNetwork, which both branches call. It returns false when getNetworkCapabilities returns null, as the present condition does, and otherwise accepts Wi-Fi, cellular or Ethernet. I considered testing for NET_CAPABILITY_INTERNET instead, but that could refuse a Wi-Fi network that is accepted today. Naming the transports only widens what is accepted. A network with none of the three transports, such as a Bluetooth tether, still counts as offline.

Take mode 0 with items 0, 2 and 3 checked and no active network. Today the tap shows the toast and closes the dialog, and the ids are gone. With the new code the toast appears, onClick returns, and the dialog stays. Once the device is on Wi-Fi, a second tap sends treatmentMethod with "0,2,3" and closes the dialog. Now take mode 1 with items 1 and 4 checked on an Ethernet-only device. Today both transport tests are false, so the user gets the toast and no update. Afterwards the Ethernet test is true, complications is sent as "1,4", and the dialog closes.

The payload does not change: the field names, the comma-joined ids and the empty string for an empty selection stay as they are, so whatever receives the update sees the same format. HealthPickerClickListener attaches this listener to its confirm view with mode 0 or 1, and the constructor it calls keeps its signature. An offline user now needs another way to leave the dialog without confirming. The back key or a cancel view probably provides that, but it is worth checking in the code that builds the dialog. The file's header comment says that the dialog closes either way and names only two transports, so it has to be rewritten along with the comment above the dismiss call.

A test should pin down, for both modes, that null capabilities lead to the toast, no updateUserInfo call and no dismiss. It should also check that each of the three transports alone leads to exactly one update with the right field name, followed by a dismiss. A case that taps offline first and then online with the same listener would cover the retry, and should find the ids unchanged. Finally, a network that carries only Bluetooth should behave like the offline case.

@@ -1,10 +1,10 @@
 /*
  * Handles the confirm tap of a checkbox dialog on the health screen. It runs only when the device
- * has a Wi-Fi or cellular network. In that case it reads the ids of the checked items from the
- * activity's checkBoxAdapter, joins them with commas and passes a one-field JSON object to
- * activity.viewModel.updateUserInfo; otherwise it shows the no_internet string through ToastUtil.
- * Mode 0 writes the ids under treatmentMethod and any other mode under complications, and the
- * dialog closes either way.
+ * has a Wi-Fi, cellular or Ethernet network. In that case it reads the ids of the checked items
+ * from the activity's checkBoxAdapter, joins them with commas, passes a one-field JSON object to
+ * activity.viewModel.updateUserInfo and closes the dialog. Otherwise it shows the no_internet
+ * string through ToastUtil and leaves the dialog open, so the checked items are still there for
+ * another tap. Mode 0 writes the ids under treatmentMethod and any other mode under complications.
  */
 package app.ui
 
@@ -26,11 +26,7 @@
     override fun onClick(view: View) {
         when(mode){
             0->{
-                val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                // Networks carrying neither transport flag, such as Ethernet, go to the toast
-                // branch just like having no network at all.
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                if (hasUsableNetwork()) {
                     val otherDiseases = JsonObject()
                     // Only item ids are stored, not labels: checked items with ids 0, 2 and 3
                     // become "0,2,3", and with nothing checked an empty string is sent.
@@ -39,23 +35,34 @@
                     activity.viewModel.updateUserInfo(otherDiseases)
                 }else{
                     ToastUtil.show(activity, activity.getString(R.string.no_internet))
+                    return
                 }
             }
             else->{
-                val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))){
+                if (hasUsableNetwork()) {
                     val otherDiseases = JsonObject()
                     val selectedData: List<Int> = activity.checkBoxAdapter.getCheckedItems().map { it.itemId }
                     otherDiseases.addProperty("complications", selectedData.joinToString(","))
                     activity.viewModel.updateUserInfo(otherDiseases)
                 } else {
                     ToastUtil.show(activity, activity.getString(R.string.no_internet))
+                    return
                 }
             }
         }
-        // Runs after both branches, so an offline tap also closes the dialog and the selection is
-        // not kept.
+        // Reached only after the ids were passed to updateUserInfo. An offline tap has already
+        // returned above, so its dialog stays open with the selection and confirm can be tapped
+        // again.
         dialog.dismiss()
     }
+
+    /** Tells whether the active network runs over Wi-Fi, cellular or Ethernet. */
+    private fun hasUsableNetwork(): Boolean {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        // A network with none of these transports, such as a Bluetooth tether, counts as offline.
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
